The home tab's cache check compares only the first goods grid with what the server sent. If the second, third or fourth grid came back from the cache empty, short or reordered, the test would still pass. The cached page should be held to the served rows in those grids too.

On the served page, the test keeps the rows of the first grid and asks of gv_second, gv_third and gv_fouth only that their adapters hold more than zero entries. On the cached page it waits for gv_first's adapter and compares that one grid's rows. The lower grids are never looked at again after the restart, so a cached page that loses or mixes up part of its data goes unnoticed as long as the first grid is right.

I want the lower grids' served rows kept while the first screen is still alive, then compared with the second screen's rows in the same grid order. Repeating the more-than-zero check on the cached screen would be shorter, but it would accept a truncated or shuffled grid. The existing comment already demands an exact match in the same order, and the rows helper used for the first grid gives me that comparison. The served count check stays, so two empty grids cannot count as a match.

Suppose gv_third is served with rows A and B. If the cached screen shows B and A, or only A, the present lines pass because they never read that grid. With the new lines, the list [A, B] is compared with [B, A] or [A] and the assertion fails. If the cached screen shows A and B again, it passes. Since three grids share one loop, I put the grid's resource entry name in the failure message, so a failure says gv_third and not just that two lists differ.

The rows have to be collected before the first activity is destroyed, and the comparison belongs before the server starts again, so that the cached page is still judged with the server stopped. I add no extra wait: the served half already reads the lower grids once gv_first has its adapter, and the cached page probably fills them together in the same way. That is the one assumption to check when the test runs.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,8 +48,13 @@
         assertTrue(texts(first.get().findViewById(R.id.sib_banner)).size() > 0);
         List<String> rows = rows(goods);
         assertTrue(rows.get(0), rows.get(0).contains("￥"));
-        for (int id : new int[]{R.id.gv_second, R.id.gv_third, R.id.gv_fouth}) {
-            assertTrue(((GridView) first.get().findViewById(id)).getAdapter().getCount() > 0);
+        // The rows of the lower grids are kept as well, to be held against the cached page.
+        int[] lowerIds = {R.id.gv_second, R.id.gv_third, R.id.gv_fouth};
+        List<List<String>> lowerRows = new ArrayList<>();
+        for (int id : lowerIds) {
+            GridView lower = (GridView) first.get().findViewById(id);
+            assertTrue(lower.getAdapter().getCount() > 0);
+            lowerRows.add(rows(lower));
         }
         // The first screen is fully destroyed, so the second start has to read its data afresh.
         first.pause().stop().destroy();
@@ -60,6 +66,12 @@
         waitUntil(() -> cached.getAdapter() != null);
         // The cached rows must match the served rows exactly, in the same order.
         assertEquals(rows, rows(cached));
+        // The same holds for each lower grid; a mismatch is reported under the grid's own id.
+        for (int i = 0; i < lowerIds.length; i++) {
+            GridView lower = (GridView) again.findViewById(lowerIds[i]);
+            String grid = again.getResources().getResourceEntryName(lowerIds[i]);
+            assertEquals(grid, lowerRows.get(i), rows(lower));
+        }
         // Restarts the server for whatever runs after this test.
         startServer();
     }
